In the search results, some articles that are already loaded can never be reached. When more articles are loaded than rows are shown and no further page remains, scrolling to the bottom does nothing, yet the footer stays as if more were coming.

Settling at the bottom should first bring up the loaded articles that have no row yet, without a request, and ask for the next page only when all of them are shown. The footer should be present only while the article group at the end has more to show or load, including after the results are replaced.

Two numbers decide how far the article group reaches. The articles themselves sit in the list from getArticlesSearchs, and the number of rows comes from the result map under ARTICLE. When a page arrives, the list takes every new article, but the map count rises by 20 at most, capped at the list size. The count can therefore lag behind the list, and anything past it has no row.

The only thing that ever raises the count is a successful page. onScrollStateChanged checks that the last group is type 1 and that pageIndex is below pageCount, then calls search. Once the last page is in, that second comparison is false for good, so settling at the bottom does nothing and the leftover articles stay out of reach. That is the cause: the scroll handler treats "more to show" and "more pages to fetch" as one question.

Take pageIndex 1, pageCount 2, 25 loaded articles and a count of 20. Today settling at the bottom requests page 2. If it brings 20 articles, the list holds 45, the count becomes 40 and pageIndex becomes 2. The next settle compares 2 with 2 and stops, so five articles never appear. With the new logic the first settle sees 20 below 25, raises the count to 25 and sends nothing. The next settle requests page 2, the list grows to 45, and 25 plus 20 gives exactly 45.

A single page shows it more plainly: pageIndex 1, pageCount 1, 30 articles, count 20. Today ten articles are unreachable and no request is ever made. Afterwards one settle takes the smaller of 40 and 30, so the count is 30 and every article has a row.

I considered simply setting the count to the full list size whenever a page arrives. That would cure the two-page example but not the single-page one, because no page arrives there to trigger it. It would also throw away the existing habit of growing by 20 rows at a time. Keeping that step and letting the scroll handler apply it too is the smaller change in behaviour, so the step moves into one method that both the handler and onPostExecute use. For an arriving page the arithmetic is the same as before: a sum above the list size gives the list size, and otherwise the count grows by 20.

Showing loaded articles before requesting more also matters for order. If the handler asked for the next page while articles were still waiting, the backlog would persist from page to page and the user would pay for a request to see something already in memory. The network check sits in search, so bringing up waiting articles also works offline. The visible consequence is that a request may now come one settle later than it does today, which I think is right.

The footer has the same confusion. onCreateView adds it without looking at the model, and onPostExecute removes it only when a page comes back with no articles. After a last page that does contain articles it stays, although nothing can follow. I tie it to the same question the scroll handler asks: is the last group type 1, and is there either a waiting article or a page left? If not, the footer goes. This means results that end in another group, or that fit on one page and are fully shown, no longer carry it. An empty page keeps removing it directly, as now.

Once the footer can disappear more often, nodifyData has to take part. It swaps in a different model, and that model may have pages left even though the previous one was exhausted. Refreshing the footer there puts it back when needed and takes it away when not. The existing guard on getFooterViewsCount still prevents a second copy, and the cached view from getFooterView means removal always refers to the same instance.

A few edges follow from the shared question. With no groups, the index of the last group would be -1; the new check answers false before touching the list, which also covers a null model when the view is first built. If the map count is larger than the list, nothing counts as waiting, and the handler goes on to the page check as it does today. The bottom test compares lastVisibleIndex with totcl, and both come from the same onScroll call, so it holds whether or not the last row is a footer. The comment that equates the two needs correcting.

Tests should pin the two examples above, including that no request goes out while articles are waiting. They should also check that the footer is gone after a last page with articles, stays while pages remain, and returns when nodifyData receives a model with more pages. A result whose last group is not type 1 should neither load nor show the footer.

@@ -3,8 +3,9 @@
  * comes from the model's result list, its child count from the result map keyed by that type, and
  * its rows from the matching model list. newInstance stores the model and keyword; onCreateView
  * then wires the adapter, expands every group and swaps in a no-result label when there are no
- * groups. Settling the scroll at the bottom while the last group is type 1 asks HttpTask for the
- * next page, which appends articles to the same shared model. Row, "more" and subscribe clicks go
+ * groups. Settling the scroll at the bottom while the last group is type 1 shows articles that are
+ * loaded but have no row yet, and once there are none asks HttpTask for the next page, which
+ * appends articles to the same shared model. Row, "more" and subscribe clicks go
  * to the article, picture or topic screens, or to the user object.
  */
 package viva.reader.fragment.search;
@@ -89,7 +90,7 @@
 	private View footView;
 	/**
 	 * Written by onScroll and compared with totcl in onScrollStateChanged to tell when the last
-	 * row, the footer, is on screen.
+	 * row, which is the footer while there is one, is on screen.
 	 */
 	private int lastVisibleIndex;
 	private String key;
@@ -142,11 +143,7 @@
 			}
 		});
 		
-		// The check keeps a second footer from being added. getFooterView returns one cached view,
-		// which HttpTask later removes by that same reference.
-		if (resultExpandableListView.getFooterViewsCount() <= 0) {
-			resultExpandableListView.addFooterView(getFooterView());
-		}
+		updateFooter();
 		
 		return concreteView;
 	}
@@ -365,6 +362,7 @@
 	public void nodifyData(SearchResultModel searchResultModel){
 		this.searchResultModel = searchResultModel;
 		resultAdapter.notifyDataSetChanged();
+		updateFooter();
 		for(int i = 0 ; i < resultAdapter.getGroupCount() ; i++){
 			resultExpandableListView.expandGroup(i);
 		}
@@ -534,6 +532,41 @@
 		return footView;
 	}
 	/**
+	 * Keeps the footer only while scrolling on can bring up more articles. The count check keeps
+	 * a second footer from being added.
+	 */
+	private void updateFooter() {
+		if (!hasMoreArticles()) {
+			resultExpandableListView.removeFooterView(getFooterView());
+		} else if (resultExpandableListView.getFooterViewsCount() <= 0) {
+			resultExpandableListView.addFooterView(getFooterView());
+		}
+	}
+	/**
+	 * True when the last group is type 1 and has either loaded articles without a row or pages
+	 * left to request.
+	 */
+	private boolean hasMoreArticles() {
+		int lastGroup = resultAdapter.getGroupCount() - 1;
+		if (lastGroup < 0 || searchResultModel.getResultList().get(lastGroup) != ARTICLE) {
+			return false;
+		}
+		return hasHiddenArticles() || searchResultModel.getPageIndex() < searchResultModel.getPageCount();
+	}
+
+	private boolean hasHiddenArticles() {
+		return searchResultModel.getResultMap().get(ARTICLE) < searchResultModel.getArticlesSearchs().size();
+	}
+	/**
+	 * Gives rows to up to 20 more loaded articles, never counting past the end of the list.
+	 */
+	private void showMoreArticles() {
+		int count = searchResultModel.getResultMap().get(ARTICLE) + 20;
+		searchResultModel.getResultMap().put(ARTICLE, Math.min(count, searchResultModel.getArticlesSearchs().size()));
+		resultAdapter.notifyDataSetChanged();
+		updateFooter();
+	}
+	/**
 	 * Puts a colour span on each non-overlapping match as the matcher scans left to right.
 	 * Example: value "abcab" with key "ab" colours [0,2) and [3,5). SPAN_EXCLUSIVE_EXCLUSIVE keeps
 	 * text inserted at a span's edges uncoloured.
@@ -726,15 +759,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads only when scrolling settles with the last row in view. The last group must also be
-		// type 1, and pageIndex must be below pageCount. Example: pageIndex 1 with pageCount 3
-		// requests page 2. enableLoad is restored within this same call because search only starts
-		// an asynchronous task.
+		// Acts only when scrolling settles with the last row in view. Loaded articles without a
+		// row are shown first; a page is requested only when there are none. Example: pageIndex 1
+		// with pageCount 3 then requests page 2. enableLoad is restored within this same call
+		// because search only starts an asynchronous task.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == totcl && enableLoad) {
 			enableLoad = false;
-			int lastGroup = resultAdapter.getGroupCount() - 1;
-			if (((Integer) searchResultModel.getResultList().get(lastGroup)) == 1) {
-				if (searchResultModel.getPageIndex() < searchResultModel.getPageCount()){
+			if (hasMoreArticles()) {
+				if (hasHiddenArticles()) {
+					showMoreArticles();
+				} else {
 					search();
 				}
 			}
@@ -794,12 +828,7 @@
 				searchResultModel.setPageIndex(searchResultModel.getPageIndex() + 1);
 				if (result.getData().getArticlesSearchs().size() > 0) {
 					searchResultModel.getArticlesSearchs().addAll(result.getData().getArticlesSearchs());
-					if (searchResultModel.getResultMap().get(ARTICLE) + 20 > searchResultModel.getArticlesSearchs().size()) {
-						searchResultModel.getResultMap().put(ARTICLE, searchResultModel.getArticlesSearchs().size());
-					} else {
-						searchResultModel.getResultMap().put(ARTICLE, searchResultModel.getResultMap().get(ARTICLE) + 20);
-					}
-					resultAdapter.notifyDataSetChanged();
+					showMoreArticles();
 				} else {
 					resultExpandableListView.removeFooterView(getFooterView());
 				}
